The background clean-up thread is meant to purge old sort records once a day in the configured hour. Today it runs all three deletes on every 30-second check inside that hour, so the same delete statements hit the database about a hundred times an hour, almost always for nothing. The clear should run once per calendar day, on the first check in the configured hour. All three tables should be trimmed to one shared cutoff time. If a pass fails, it should be retried at the normal check pace rather than immediately. The delete order and the count log texts stay the same.

The task thread wakes every `REQUEST_INTERVAL` milliseconds, 30000. Each time, `deleteOverTimeSortData` turns the timestamp from `SortProtocolCreator` into an hour. If that hour equals `getDeleteDataTime()`, it calls `doClearData`. Nothing records that a clear has already happened, and the comment on `REQUEST_INTERVAL` admits that `doClearData` runs on every pass that lands in the matching hour. An hour of 30-second checks is roughly 120 passes. Each pass issues `DelPacketOffCmd`, `DelPacketOnCmd` and `DelScannedInfoCmd`. After the first pass the cutoff has moved by only 30 seconds, so each later pass deletes at most the few rows that crossed the line in that window. That is a lot of database load for an operation that is meant to be daily.

Take a concrete case: delete hour 3, retention 7 days, checks at 03:00:10, 03:00:40 and so on. Today the 03:00:10 pass deletes everything older than 7 days before 03:00:10. The 03:00:40 pass runs all three statements again with a cutoff 30 seconds later, and this repeats until 03:59:xx. Under the new lines the 03:00:10 pass runs the three deletes and records the day. Every later pass that day sees the same day key and returns without touching the database. The next clear happens at the first check after 03:00 the following day.

To know whether today's clear is done, I need a day identity alongside the hour. The current code gets the hour by formatting the `Timestamp` to a string, parsing it back with `SimpleDateFormat`, and calling the deprecated `Date.getHours()`. That round trip exists only to pull out one field. A `Calendar` set from the timestamp gives `HOUR_OF_DAY`, `YEAR` and `DAY_OF_YEAR` directly, in the same JVM default time zone the parse used. A `Timestamp` is a `Date`, so `setTime` accepts it as it is, and the hour comes out the same as before. The truncation of fractional seconds that the parse did never affected the hour anyway. Once the parse is gone, `ParseException`, `SimpleDateFormat` and `Date` are no longer needed, and their imports give way to `java.util.Calendar`.

For the day key I combine the year and day of year as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day and fits easily in an int. I store it in a private field, `lastClearDay`, which starts at a sentinel of -1 so the first matching pass after startup always clears. Only the task thread touches this field, and `run` is its only caller, so no synchronisation is needed.

I considered two other ways of limiting the runs. One is to sleep until the next day after a clear. That would stop the loop from noticing an interrupt for up to a day, and it would drift against the protocol clock. The other is to compare the full `Timestamp` against a "next due" instant. That means computing the next occurrence of the configured hour, which becomes awkward when `getDeleteDataTime()` changes at runtime. A day key plus the existing hour match keeps the current trigger rule exactly: exact hour equality, and a value outside 0 to 23 never fires. It only adds "not already done today" on top.

The key is recorded only after `doClearData` returns. If one of the commands throws partway through, the day stays unmarked and a later check in the same hour tries again. Here the old structure has a second weakness. Today a runtime exception from the clear propagates up to `run`, is logged there, and skips the `Thread.sleep` on that iteration. The loop then re-enters immediately and fails again as fast as it can. With a retry-until-success rule that would become a tight loop against a failing database for the rest of the hour. So `deleteOverTimeSortData` now catches `RuntimeException`, which takes the place of the `ParseException` catch, and logs it with the same `[deleteOverTimeSortData]` prefix. The method then returns normally, `run` sleeps as usual, and the retry happens 30 seconds later. `InterruptedException` is not a runtime exception and is only thrown by the sleep, so the interrupt handling in `run` is unchanged.

The second part concerns the cutoff. Each of the three private methods currently reads `getRestoreDaysData()` and computes `System.currentTimeMillis() - restoreTime` on its own. The comment on `doClearData` notes that the three cutoffs can differ slightly. If a delete takes a few seconds, a packet-on row can be kept while the matching packet-off row, a moment older, is already gone, or the other way round. Computing the cutoff once, at the start of `doClearData`, and passing it to all three steps trims the tables to the same instant. The retention arithmetic stays exactly as it is, `restoreDays * 24L * 3600 * 1000`. For 7 days that is still 604,800,000 ms before the moment the clear starts. It now lives in one helper, `createDeleteBeforeTime`, and the comment about the `24L` moves with it.

Apart from the command name and the log label, the three methods are identical: build a `DeleteData`, set the cutoff, create the command through `CommandCreator`, execute it with `SQLCommandExecutor`, and log the count if it is above zero. I fold that into a single `clearBefore(commandName, label, deleteTime)`. The label is inserted into `"Delete " + label + " Data Count : ["`, so with the labels "Packet Off", "Packet On" and "Scanned" the three debug messages match today's text character for character. The three named methods stay as one-line wrappers taking the cutoff. That keeps `doClearData` readable as the fixed sequence packet-off, packet-on, scanned info, and the order of statements is unchanged.

`doClearData` stays public with the same no-argument signature, so nothing outside the thread has to change. The only uses of this class elsewhere are in two `ServerManager` files, each constructing it with `new DataClearTask()`, and the constructor is untouched. A direct call to `doClearData` still clears immediately and unconditionally. It does not set `lastClearDay`, because the once-per-day rule belongs to the scheduled path and an ad-hoc clear should not suppress that night's run.

On edge cases, restarting the process clears the in-memory key. A restart during the configured hour therefore causes one more clear that day. That is harmless, since it deletes only rows past the retention line, and it is far less than the current 120. If the configured hour is changed after today's clear has run, the new hour does not fire again until tomorrow. That is consistent with "once per day". Across midnight into a new year the key changes from, for example, 2024366 to 2025001, which differs as it should. If the process is not running during the configured hour, the clear is skipped for that day, exactly as now. I am not adding catch-up behaviour because it would change when deletes happen.

The comments need to match the new behaviour. The file header says the delete runs on a match and that each delete removes rows older than the configured number of retention days. The `REQUEST_INTERVAL` comment says `doClearData` runs on each pass in the hour. The `doClearData` comment says the cutoffs can differ. All three would become false, so I rewrite them. The comment in `run` about the interrupt flag remains accurate.

A test should drive `deleteOverTimeSortData` with a protocol time inside the configured hour twice on the same date and assert that only one set of three commands is executed. It should then advance the date by one day within the same hour and assert that a second set runs. A third case should make the first command throw, check that the day is not recorded, and check that the next pass runs all three commands. It is also worth asserting that the three `DeleteData` objects carry an equal `deleteBeforeTime`, and that an hour value of 24 never triggers.

The visible change for operators is far fewer delete statements and one consistent cutoff per daily run. The log messages for deleted counts are unchanged. A failing clear is now logged under the `[deleteOverTimeSortData]` prefix instead of the generic one in `run`, and it is retried after the normal 30-second pause.

@@ -1,10 +1,11 @@
 /*
- * Background thread that purges old sort records when the current hour equals a configured hour.
+ * Background thread that purges old sort records once a day, during a configured hour.
  * Every 30 seconds run() calls deleteOverTimeSortData, which takes the current time from
- * SortProtocolCreator and compares its hour with the delete hour from SorterParams. On a match,
- * doClearData runs three SQL delete commands in a fixed order: packet-off, then packet-on, then
- * scanned info. Each delete removes rows older than the configured number of retention days, and
- * the deleted-row count is read back from the DeleteData object passed into the command.
+ * SortProtocolCreator and compares its hour with the delete hour from SorterParams. On the first
+ * match of a calendar day, doClearData runs three SQL delete commands in a fixed order: packet-off,
+ * then packet-on, then scanned info. All three remove rows older than one shared cutoff, computed
+ * once from the configured number of retention days, and each deleted-row count is read back from
+ * the DeleteData object passed into its command. Later passes in the same hour skip the clear.
  */
 package com.brameto.server.task;
 
@@ -17,32 +18,42 @@
 import com.brameto.server.components.data.DeleteData;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
 public class DataClearTask extends Thread {
 	private static final Logger logger = Logger.getLogger(DataClearTask.class);
 	/**
-	 * This is the pause between checks in milliseconds. Because a check every 30 seconds lands
-	 * inside the matching hour many times, doClearData runs on each of those passes.
+	 * This is the pause between checks in milliseconds. A check every 30 seconds lands inside the
+	 * matching hour many times; only the first of those passes on a given day runs doClearData.
 	 */
 	private static final int REQUEST_INTERVAL = 30000;
+
+	/**
+	 * Marker for "no scheduled clear has finished yet".
+	 */
+	private static final int NO_CLEAR_DAY = -1;
+
+	/**
+	 * Day key (year * 1000 + day of year) of the last scheduled clear that finished, or
+	 * NO_CLEAR_DAY. Only the task thread reads and writes it.
+	 */
+	private int lastClearDay = NO_CLEAR_DAY;
 
 	public DataClearTask() {
 		setName("Data-Clear-Task");
 	}
 
 	/**
-	 * Each step computes its own cutoff from the clock at the moment it runs, so the three cutoffs
-	 * can differ slightly.
+	 * One cutoff is computed from the clock when the clear starts and shared by all three steps,
+	 * so the three tables are trimmed to the same moment.
 	 */
 	public void doClearData() {
-		doClearPacketOff();
-		doClearPacketOn();
-		doClearScannedInfo();
+		Timestamp deleteTime = createDeleteBeforeTime();
+		doClearPacketOff(deleteTime);
+		doClearPacketOn(deleteTime);
+		doClearScannedInfo(deleteTime);
 	}
 
 	@Override
@@ -67,82 +78,71 @@
 		try {
 			//得到现在的接口时间
 			Timestamp nowTime = SortProtocolCreator.getInstance().createCurrentTimeStamp();
-			// Timestamp.toString gives the date and time followed by a fractional second.
-			// parse(String) stops after the seconds and ignores the rest, so the fraction causes
-			// no ParseException.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = nowTime.toString();
-			Date date = sdf.parse(time);
-			// This is the hour of day, 0 to 23, in the JVM default time zone. The match is exact,
-			// so a delete hour outside that range never triggers a clear.
-			int hour = date.getHours();
+			// Timestamp is a Date, so the calendar reads it directly in the JVM default time zone.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(nowTime);
+			// This is the hour of day, 0 to 23. The match is exact, so a delete hour outside that
+			// range never triggers a clear.
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int deleteDataTime = SorterParams.getInstance().getDeleteDataTime();
-			if(hour == deleteDataTime){
-				doClearData();
+			if (hour != deleteDataTime) {
+				return;
 			}
-			 
-		} catch (ParseException ex) {
+			int today = toDayKey(calendar);
+			if (today == lastClearDay) {
+				return;
+			}
+			doClearData();
+			// Recorded only after all three deletes return, so a failed pass is retried on the
+			// next check within the same hour.
+			lastClearDay = today;
+		} catch (RuntimeException ex) {
+			// Caught here so that run() still sleeps before the retry instead of looping at once.
 			LogUtil.LogError(logger, "[deleteOverTimeSortData] : Catch an exception ["
 					+ ex.getMessage() + "]");
 		}
 	}
 	
-	private void doClearPacketOff() {		
+	private static int toDayKey(Calendar calendar) {
+		// Day of year never exceeds 366, so the key is unique per calendar day.
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Timestamp createDeleteBeforeTime() {
 		int restoreDays = SorterParams.getInstance().getRestoreDaysData();
 		// The 24L forces long arithmetic so that large day counts do not overflow int. For
 		// example, 7 days gives 604,800,000 ms, and rows older than now minus that amount are
 		// deleted.
 		long restoreTime = restoreDays * 24L * 3600 * 1000;
-		Timestamp deleteTime = new Timestamp(
-				System.currentTimeMillis() - restoreTime);
+		return new Timestamp(System.currentTimeMillis() - restoreTime);
+	}
 
+	private void doClearPacketOff(Timestamp deleteTime) {
+		clearBefore("DelPacketOffCmd", "Packet Off", deleteTime);
+	}
+
+	private void doClearPacketOn(Timestamp deleteTime) {
+		clearBefore("DelPacketOnCmd", "Packet On", deleteTime);
+	}
+
+	private void doClearScannedInfo(Timestamp deleteTime) {
+		clearBefore("DelScannedInfoCmd", "Scanned", deleteTime);
+	}
+
+	/**
+	 * Runs one delete command for rows older than deleteTime and logs the deleted-row count as
+	 * "Delete [label] Data Count : [n]".
+	 */
+	private void clearBefore(String commandName, String label, Timestamp deleteTime) {
 		DeleteData deleteData = new DeleteData();
 		deleteData.setDeleteBeforeTime(deleteTime);
-		ICommand commandDelPacketOff = CommandCreator.getInstance().createCommand(
-				"DelPacketOffCmd", deleteData);
-		SQLCommandExecutor.getInstance().executeCmd(commandDelPacketOff);
+		ICommand command = CommandCreator.getInstance().createCommand(
+				commandName, deleteData);
+		SQLCommandExecutor.getInstance().executeCmd(command);
 
 		// The executed command fills in getDelCount. A count of zero is not logged.
 		if (deleteData.getDelCount() > 0) {
-			LogUtil.LogDebug(logger, "Delete Packet Off Data Count : ["
-					+ deleteData.getDelCount() + "]");
-		}
-	}
-
-	private void doClearPacketOn() {
-		int restoreDays = SorterParams.getInstance().getRestoreDaysData();
-		// Same cutoff rule as doClearPacketOff, computed again from the current clock.
-		long restoreTime = restoreDays * 24L * 3600 * 1000;
-		Timestamp deleteTime = new Timestamp(
-				System.currentTimeMillis() - restoreTime);
-
-		DeleteData deleteData = new DeleteData();
-		deleteData.setDeleteBeforeTime(deleteTime);
-		ICommand commandDelPacketOff = CommandCreator.getInstance().createCommand(
-				"DelPacketOnCmd", deleteData);
-		SQLCommandExecutor.getInstance().executeCmd(commandDelPacketOff);
-
-		if (deleteData.getDelCount() > 0) {
-			LogUtil.LogDebug(logger, "Delete Packet On Data Count : ["
-					+ deleteData.getDelCount() + "]");
-		}
-	}
-
-	private void doClearScannedInfo() {
-		int restoreDays = SorterParams.getInstance().getRestoreDaysData();
-		long restoreTime = restoreDays * 24L * 3600 * 1000;
-		Timestamp deleteTime = new Timestamp(
-				System.currentTimeMillis() - restoreTime);
-
-		DeleteData deleteData = new DeleteData();
-		deleteData.setDeleteBeforeTime(deleteTime);
-		// Same cutoff rule again, applied to scanned-info rows through DelScannedInfoCmd.
-		ICommand commandDelPacketOff = CommandCreator.getInstance().createCommand(
-				"DelScannedInfoCmd", deleteData);
-		SQLCommandExecutor.getInstance().executeCmd(commandDelPacketOff);
-
-		if (deleteData.getDelCount() > 0) {
-			LogUtil.LogDebug(logger, "Delete Scanned Data Count : ["
+			LogUtil.LogDebug(logger, "Delete " + label + " Data Count : ["
 					+ deleteData.getDelCount() + "]");
 		}
 	}
